When a road detail load succeeds but the answer holds no detail, the presenter still hands that empty answer to the screen as if it were real data. The screen then has nothing to draw from, and the user is never told why. Submitting with no road at all simply breaks. In each case, show the user a short message: for a load, say which application or gas station has no road details and do not pass the empty result on; for a submit, say that nothing was sent. Loads and submits that do have road data must behave as they do now.

The presenter checks the wrong half of the problem when a result comes in. In both load callbacks the code calls super.onResult(response), returns if view is null, and then goes straight to view.showApplyDetail(response) or view.showRoadDetail(response). It makes sure that somebody is there to receive the result, but never that there is a result. A null response therefore travels on as if it were a loaded road detail.

What happens next depends on the view, and I expect that it reads fields from the object it receives, so a null probably ends in a NullPointerException inside the screen code. Even if a view tolerates it, the user sees an empty form with no explanation. Whether the back end really answers a successful call without a body still has to be checked, but the callback's type allows it and nothing here rules it out.

The submit side has the matching gap. The comment on submitRoad says that road must be non-null, and the method starts building its parameters without checking. The same comment says that five fields are always put, so a missing road has to fail as soon as the first of them is read. This belongs with the load problem: once a load has brought nothing, a screen that keeps the loaded detail for editing could well have nothing to submit either.

I want the presenter to handle this, because its callbacks have both the id that was asked for and the answer at hand. The view's show methods only get the response, so from that alone they could at best say that something is missing, not for which application or station. With the id still in scope in the callback, the message can be specific: application for loadApplyDetail, gas station for loadRoadDetail.

The cleaner-looking alternative is a new method on GasStationRoadView for the empty case. That would force every implementer to change along with it, and RoadApplyActivityActivity passes itself in as the view, so it at least would have to grow a method. The presenter already reads view.getActivity() to build its requests, so a Toast on that activity needs nothing new from anyone. Throwing an exception with a better text is the other option, but an empty answer is not a programming error, and crashing inside a result callback helps no user.

Take loadApplyDetail(42) with a null response and a live view. Today showApplyDetail(null) is called. With the new check the user reads "No road details found for application 42" and showApplyDetail is not called. For loadRoadDetail(7) the text is "No road details found for gas station 7", and showRoadDetail is skipped in the same way. With a non-null response both methods pass the same object to the same view method as before.

For submitRoad(42, null) the present code carries on into reading the road and probably throws. The new code shows "Road details are missing, nothing was submitted" and returns before the parameter map is created, so no request is built or started. The applyId makes no difference here: 0 and 42 give the same message. A non-null road passes the check and reaches the same parameter code, so what goes to the server does not change.

Order matters in the callbacks. The check on response has to come after the check on view, because the message itself goes through view.getActivity(). If the screen has already gone, a late empty answer is still dropped silently, which is right since nobody is there to read it. super.onResult(response) stays first, so whatever the request class does with a result still happens for an empty one. At the start of submitRoad the message needs a non-null view, which is no new demand, as building the request reads it too.

I treat only a null response as missing. A detail object that exists but has an empty road list is a legitimate state that the user may want to fill in, and it must still reach the view. One consequence deserves a look in the screen: if a user picks a second station that has no detail, showRoadDetail no longer runs, so values from the first station may stay on display. The station id in the message softens that, but the activity should probably be checked for it.

The ids are now used inside the anonymous request classes, so I declare those two parameters final. That keeps the code valid at older Java source levels and changes nothing for callers, which still pass a long. The comments need care as well: the header says that results are simply forwarded after a null check, and the submitRoad comment says that road must be non-null, and neither is accurate afterwards. The header should also stay clear that a request which fails outright still gets no message from this class.

Tests should pin down both load callbacks with a null response: no show method called, and one message with the right noun and id. They should also cover a null response with a null view, where nothing happens, and a non-null response, where the view receives the same instance. For submit, a null road should start no request and produce the message, while a real road should still start one. Checking the Toast needs an Android-capable test setup, but the calls on the view can be verified with a simple fake.

@@ -1,11 +1,17 @@
 /*
  * Loads road details for an apply record or a gas station, submits edited road data, and reports
- * each success to a GasStationRoadView. Every method builds a parameter map and wraps it in a
- * request. That request's onResult override forwards the result to view after a null check, and
- * the request is started through BasePresenter2's startRequest. Only the success hook is
- * overridden, so this class adds no view update of its own for failures.
+ * each usable result to a GasStationRoadView. Every method builds a parameter map and wraps it in
+ * a request. That request's onResult override checks that view is still there before using it, and
+ * the request is started through BasePresenter2's startRequest.
+ *
+ * Missing road data is reported from here with a short message on the screen: a load that succeeds
+ * without a detail does not reach the view's show methods, and a submit without a road is not
+ * sent. Only the success hook is overridden, so a request that fails outright gets no message from
+ * this class.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
+
+import android.widget.Toast;
 
 import com.solnorix.plugin.gasstation.admin.station.model.BizRoadDetail;
 import com.solnorix.plugin.gasstation.admin.station.request.BizRoadApplyDetailRequest;
@@ -28,8 +34,11 @@
     /**
      * view.getActivity() is read while building the request, so view must be non-null at call time
      * even though onResult checks it later.
+     *
+     * <p>If the request succeeds but brings no detail, the user is told which application has none
+     * and showApplyDetail is not called.
      */
-    public void loadApplyDetail(long applyId) {
+    public void loadApplyDetail(final long applyId) {
         Map<String, Object> params = new HashMap<>();
         params.put("applyId", applyId);
 
@@ -38,6 +47,10 @@
             public void onResult(BizRoadDetail response) {
                 super.onResult(response);
                 if (null == view) return;
+                if (null == response) {
+                    showRoadDataMissing("No road details found for application " + applyId);
+                    return;
+                }
                 view.showApplyDetail(response);
             }
         };
@@ -45,11 +58,18 @@
     }
 
     /**
-     * road must be non-null. An applyId of 0 or less leaves "id" out of the request, and any
-     * positive value is sent as "id". industrialAreaName and roadInfoList are added only when
-     * non-empty, while the other five fields are always put, null or not.
+     * If road is null, nothing is sent: the user gets a message and onSubmitSuccess is not called.
+     *
+     * <p>An applyId of 0 or less leaves "id" out of the request, and any positive value is sent as
+     * "id". industrialAreaName and roadInfoList are added only when non-empty, while the other five
+     * fields are always put, null or not.
      */
     public void submitRoad(long applyId, BizRoadDetail road) {
+        if (null == road) {
+            showRoadDataMissing("Road details are missing, nothing was submitted");
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
         if (applyId > 0) {
             param.put("id", applyId);
@@ -80,9 +100,10 @@
 
     /**
      * Same flow as loadApplyDetail, but keyed by gasStationId, and the result goes to
-     * showRoadDetail.
+     * showRoadDetail. A result without a detail is reported for the gas station instead, and
+     * showRoadDetail is not called.
      */
-    public void loadRoadDetail(long gasStationId) {
+    public void loadRoadDetail(final long gasStationId) {
         Map<String, Object> params = new HashMap<>();
         params.put("gasStationId", gasStationId);
         BizRoadDetailRequest request = new BizRoadDetailRequest(view.getActivity(), params) {
@@ -90,9 +111,21 @@
             public void onResult(BizRoadDetail response) {
                 super.onResult(response);
                 if (null == view) return;
+                if (null == response) {
+                    showRoadDataMissing("No road details found for gas station " + gasStationId);
+                    return;
+                }
                 view.showRoadDetail(response);
             }
         };
         startRequest(request);
     }
+
+    /**
+     * Tells the user on the current screen that road data is missing. view must be non-null here,
+     * just as it must be for building a request.
+     */
+    private void showRoadDataMissing(String message) {
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
